The status badge that variant 0 draws is always 16 by 16, with a fixed 14 passed alongside as its inner measure. A screen that needs a larger or smaller badge cannot use this composable at all. Let whoever builds it choose the side length of the badge as an optional extra. The badge must stay square and its inner measure must keep its proportion to the side. Construction with just an icon and a variant must draw exactly what it draws today, and the indicator takes no notice of the size. A side length below 1, or one that is not a finite number, should be refused at construction.

In the badge branch the dimensions are literals. A local named size is set to 16 and handed to DefaultStatusBadgeSize twice, as width and height, followed by a literal 14 and the captured icon. The constructor accepts only the icon and the variant, so nothing a caller supplies can reach those numbers. The need is therefore simple: the size has to become captured state, just as the icon already is, because invoke receives only the composer and the changed flags and has no room for another argument.

The variant field might look like a natural place to add this, for example with one more number meaning a large badge. The comment on the field rules that out: 0 renders the badge and any other value the indicator. Giving a meaning to 2 would change what someone already passing 2 gets, and it would allow only one extra size per number. A separate value on a second constructor leaves the variant alone and covers any size.

I take one side length, not a width and a height. The present comment states that the badge is square, and a single number keeps that true by construction. I also do not ask for the inner measure separately. The 14 is probably the space for the icon inside the badge; its exact role is worth checking in DefaultStatusBadgeSize. Whatever its role, leaving it at 14 in a badge of 12 would make it larger than the badge itself, and asking callers for it would oblige each of them to work out the proportion.

So the inner measure is scaled by 14 over 16 and rounded to a whole number. I keep it an int because the present argument is an int literal, and an int value is accepted wherever that literal was, whether the parameter is an int or a float. Passing a float there could fail to compile if the parameter turns out to be an int. The cost is a rounding error of at most half a unit, which seems acceptable for a small badge.

With the two-argument constructor and variant 0, the present lines pass 16, 16 and 14. Under the new lines that constructor delegates with the default of 16, and 16 times 14 divided by 16 is exactly 14 in float arithmetic, so the same three values arrive. For a caller who wants 24, the present lines can still only give 16, 16 and 14; the new ones give 24, 24 and 21. A side of 20 computes to 17.5, which Math.round takes up to 18.

Very small values need a decision. A side of 0.5 would scale to 0.4375 and round to an inner measure of 0, which makes no sense as a size. At 1 the result is 0.875, which rounds to 1, so 1 is a sensible floor. I write the check as a negated comparison so that NaN fails it as well, and test for infinity separately. It throws IllegalArgumentException from the constructor, where the mistake is made, and not later in the middle of composition.

The check applies whatever the variant is, even though only the badge reads the value. Making it depend on the variant would let a bad number sit unnoticed until somebody switched variants. Existing callers cannot trip over it, since the default of 16 always passes. The header comment and the field comment both say that the indicator ignores the size, so nobody expects it to grow.

Recomposition needs no extra work as far as I can tell. The field is final, so a different size means a different instance of the lambda. In the call to StatusBadge the flags are 3072, which by the usual Compose layout of three bits per parameter marks only the fourth argument, the constant true, as static. The first slot, where the size object goes, is left at zero, so nothing promises that it never changes. I leave both 3072 and 20 alone.

Tests should pin the compatible path first: the two-argument constructor leaves badgeSize at 16 and the badge receives 16, 16 and 14. Next come 24 giving 21 and 20 giving 18, which fix the proportion and the rounding direction. Finally, 1 is accepted, while 0.5, a negative number, NaN and positive infinity are each refused, and one of those should be tried with a variant other than 0. The comment above the badge call mentions the 16 by value, so it has to be reworded too.

@@ -3,6 +3,7 @@
  * Variant 0 shows a square status badge with a clock icon state built from two palette color
  * tokens. Every other variant shows an indicator whose button style is built from the icon. Both
  * branches first let the composer decide, from the changed flags, whether to run or skip.
+ * The side length of the badge can be chosen at construction; the indicator ignores it.
  */
 package app.cydavex;
 
@@ -27,13 +28,31 @@
 import statusbadge.StatusBadgeKt;
 
 public final class CyteLixButtonLambda implements Function2 {
+    // Side length of the badge when the caller does not choose one
+    private static final float DEFAULT_BADGE_SIZE = 16;
+    // Inner measure that belongs to the default side length; other sizes scale it
+    private static final int DEFAULT_BADGE_INNER_SIZE = 14;
+    // Smaller badges are refused, as their inner measure could round down to 0
+    private static final float MIN_BADGE_SIZE = 1;
+
     // 0 renders the status badge, any other value the indicator
     public final int variant;
     public final IconSource icon;
+    // Width and height of the status badge; the indicator does not use it
+    public final float badgeSize;
 
     public CyteLixButtonLambda(IconSource icon, int variant) {
+        this(icon, variant, DEFAULT_BADGE_SIZE);
+    }
+
+    public CyteLixButtonLambda(IconSource icon, int variant, float badgeSize) {
+        // The negated comparison also catches NaN.
+        if (!(badgeSize >= MIN_BADGE_SIZE) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be finite and at least " + MIN_BADGE_SIZE + ", was " + badgeSize);
+        }
         this.variant = variant;
         this.icon = icon;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -47,10 +66,10 @@
                 // skip; flags 3 give true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     BadgeIconState badgeIcon = SkeletonKt.createClockIconState(ColorTokens.paletteUpperF0, ColorTokens.paletteUpperD0, null, composer, 0, 4);
-                    float size = 16;
-                    // Width and height both take the 16 from size, so the badge is square, and the
+                    int innerSize = scaledInnerSize(badgeSize);
+                    // Width and height both take badgeSize, so the badge is square, and the
                     // captured icon travels inside the size object.
-                    StatusBadgeKt.StatusBadge(new DefaultStatusBadgeSize(size, size, 14, icon), badgeIcon, null, true, false, composer, 3072, 20);
+                    StatusBadgeKt.StatusBadge(new DefaultStatusBadgeSize(badgeSize, badgeSize, innerSize, icon), badgeIcon, null, true, false, composer, 3072, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,4 +90,10 @@
             }
         }
     }
+
+    // Keeps the default proportion of 14 to 16, rounded to a whole number: 16 gives 14 and 24
+    // gives 21.
+    private static int scaledInnerSize(float badgeSize) {
+        return Math.round(badgeSize * DEFAULT_BADGE_INNER_SIZE / DEFAULT_BADGE_SIZE);
+    }
 }
